A video list item can only be filled while it is being constructed. An item created without a course, or one that should switch to another course, has no way to bring its image, chapter and lecture summary, learner count and learning state in line with the bean; assigning studyVideo leaves them as they were. Make it possible to give an existing item a course and have all of these follow. Also, when a history refresh finds no record, the old progress text must not linger beside an unlearned state. Items built with a course should look as they do now.

The two-argument constructor is the only place that computes img, sumInfo and learnInfo. The one-argument constructor documents that studyVideo stays null and suggests a later assignment as the remedy, but that remedy is only half true. Since studyVideo is a plain public field, assigning it makes updateHistory and itemClick usable and does nothing for the observable fields the row is drawn from.

Take an item made with the one-argument constructor, then given a bean with 5 chapters, 20 lectures and 120 students. Today sumInfo and learnInfo are still null after the assignment, and calling updateHistory fixes only the learning state. With the new lines, handing the same bean to setStudyVideo gives 共:5章20节 and 120人学习, resolves the image, and reads the history in the same call. Giving that item a second bean recomputes everything again, so nothing from the first course survives in those fields.

The history half has its own fault, and it matters more once an item can change course. When the lookup returns nothing, updateHistory sets isLearned to false and leaves videoHistory alone. Suppose the record was 第3节, so the text is 学习到第3节, and a later lookup returns an empty string. Today the item ends up unlearned while videoHistory still holds 学习到第3节; afterwards it is unlearned and videoHistory is null. The lookup is keyed by user id as well as course id, so a change of account is probably the easiest way to get there even without switching courses.

I clear to null rather than to an empty string because null is what the field holds in an item that never had a record: the constructor's empty branch never touches it. That keeps a refreshed item and a fresh one identical. It also means construction without history sends no extra notification, since setting an ObservableField to the value it already has is silent. Whether the row hides the text when isLearned is false is a layout matter, and the view model should not depend on it.

For the structure, I turn the constructor's body into setStudyVideo and let the constructor call it. The alternative is a separate fill method next to the existing constructor code, but the learning-state logic already exists twice, and a third copy is how the stale text would creep back in. So setStudyVideo ends by calling updateHistory, which becomes the single place that reads the record, stores it in the bean and sets the two fields. The order within construction stays the same: bean, image, summary, learner count, then history.

Making studyVideo private, or wrapping it in an ObservableField, would close the direct-assignment trap completely, but the item binding reads the title through viewModel.studyVideo.getTitle(), so the field has to stay public with its present type. A comment on the field pointing to the new method is the compatible choice. The same fact sets a limit: the title is not observable, so a row already on screen may keep the old title until its binding runs again. I leave that out of scope and say so on the method, because curing it needs a layout change.

The constructor now calls public methods, which would be a concern if a subclass overrode them and relied on its own state. The observable fields it touches have initialisers in this class, so they exist before the constructor body runs. The list's view model creates VideoItemViewModel directly with two arguments, and that call compiles and behaves as before. I would still check quickly that nothing extends this class.

A null bean fails today at studyVideo.getImage(), and it fails at the same call afterwards. I am not adding a meaning for null, because an item without a course has nothing sensible to show. Likewise, updateHistory on an item that has not been given a course still throws, and the comment on the one-argument constructor now says which call has to come first. The file's opening comment and the remark in updateHistory that refers back to the constructor also need rewording, as the derivation no longer lives there.

A test should pin four things: an item filled after creation matches one built with the same bean; a second course replaces the image, summary, learner count and learning state of the first; moving from a course with a record to one without leaves isLearned false and videoHistory null; and updateHistory alone does the same when the record disappears. VideoTransferHelper and UserInfoHelper are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -1,10 +1,10 @@
 /*
- * Turns one StudyVideoBean into observable fields for a list item. The two-argument constructor
- * derives the image URL, the chapter and lecture summary, the learner count and the learning
- * state; updateHistory later refreshes only the learning state. Both read the last-played record
- * from VideoTransferHelper, keyed by course id and current user id, store it back into the bean,
- * and set isLearned and videoHistory from it. itemClick starts playback for the same course id
- * with the current sku id.
+ * Turns one StudyVideoBean into observable fields for a list item. setStudyVideo derives the image
+ * URL, the chapter and lecture summary, the learner count and the learning state, and the
+ * two-argument constructor goes through it; updateHistory refreshes only the learning state. That
+ * state comes from the last-played record in VideoTransferHelper, keyed by course id and current
+ * user id, which is stored back into the bean and decides isLearned and videoHistory. itemClick
+ * starts playback for the same course id with the current sku id.
  */
 package com.evdanix.bang.ui.learn.itemviewmodel;
 
@@ -25,6 +25,10 @@
 import unnamed.ConditionalAction;
 
 public class VideoItemViewModel extends BaseItemViewModel<VideoListActivityViewModel> {
+    /**
+     * The course on display. Replace it through setStudyVideo: a direct assignment changes what
+     * itemClick plays but leaves the observable fields on the previous course.
+     */
     public StudyVideoBean studyVideo;
     public ObservableField<String> img = new ObservableField<>();
     public ObservableField<String> sumInfo = new ObservableField<>();
@@ -33,8 +37,8 @@
     public ObservableField<Boolean> isLearned = new ObservableField<>(false);
 
     /**
-     * Leaves studyVideo null, so updateHistory and itemClick need the two-argument constructor or
-     * a later assignment to studyVideo.
+     * Leaves studyVideo null and the observable fields at their defaults. Call setStudyVideo
+     * before updateHistory or itemClick, which both read the course id from the bean.
      */
     public VideoItemViewModel(VideoListActivityViewModel vm) {
         super(vm);
@@ -42,29 +46,40 @@
 
     public VideoItemViewModel(VideoListActivityViewModel vm, StudyVideoBean studyVideo) {
         super(vm);
+        setStudyVideo(studyVideo);
+    }
+
+    /**
+     * Puts a course into this item, replacing any earlier one, and derives every observable field
+     * from it, including the learning state. The bean must not be null.
+     *
+     * The title is not an observable field: the layout reads it from studyVideo, so a row that is
+     * already bound shows the new title only when its binding runs again.
+     */
+    public void setStudyVideo(StudyVideoBean studyVideo) {
         this.studyVideo = studyVideo;
         img.set(AppUtils.resolvImageUrl(studyVideo.getImage()));
         // For example, 5 chapters and 20 lectures give 共:5章20节, and 120 students give 120人学习.
         sumInfo.set("共:"+ studyVideo.getChapterNum()+"章"+ studyVideo.getLectureNum()+"节");
         learnInfo.set(studyVideo.getStudentNum()+"人学习");
+        updateHistory();
+    }
+
+    /**
+     * Reads the last-played record of the current course again and shows it. Without a record the
+     * item goes back to unlearned and carries no history text.
+     */
+    public void updateHistory(){
         // 获取视频历史播放信息
-        studyVideo.setVideaHistory(VideoTransferHelper.getInstance().getLastVideoInfobyCoureseId(studyVideo.getId(), (int) UserInfoHelper.getUserId()));
+        // The user id is cast to int before the lookup.
+        String videaHistory = VideoTransferHelper.getInstance().getLastVideoInfobyCoureseId(studyVideo.getId(), (int) UserInfoHelper.getUserId());
+        studyVideo.setVideaHistory(videaHistory);
         // A null or empty history marks the item unlearned; otherwise the text is prefixed with
         // 学习到 for display.
         if (TextUtils.isEmpty(studyVideo.getVideaHistory())){
             isLearned.set(false);
-        }else{
-            isLearned.set(true);
-            videoHistory.set("学习到"+ studyVideo.getVideaHistory());
-        }
-    }
-
-    public void updateHistory(){
-        // As in the constructor, the user id is cast to int before the lookup.
-        String videaHistory = VideoTransferHelper.getInstance().getLastVideoInfobyCoureseId(studyVideo.getId(), (int) UserInfoHelper.getUserId());
-        studyVideo.setVideaHistory(videaHistory);
-        if (TextUtils.isEmpty(studyVideo.getVideaHistory())){
-            isLearned.set(false);
+            // Null is also the value in a new item, so no earlier text stays behind.
+            videoHistory.set(null);
         }else{
             isLearned.set(true);
             videoHistory.set("学习到"+ studyVideo.getVideaHistory());
